Downloading an issue's package is not safe against failure. The zip is unpacked straight into the issue's folder, so a broken or truncated package leaves a half-filled folder. The app then shows "read" for an issue that cannot be opened. During an update, the same thing damages the copy that used to work. Failed downloads also leave their temporary zip behind. The version bookkeeping after a download can also land on whatever issue is selected by then. Installing a package should be all-or-nothing: the old copy stays until the new one is complete, and no temp files are left over.

Right now `downloadData` fetches the package zip into a temp path from `SolretoStore.getTempFile()`. In `onSuccess` it calls `ZipHelper.unzip(tempFile, MagazineStore.getPath(id))` directly. If unzip returns true, the temp file is deleted. If the selected magazine's `newVersion` is above its `contentVersion`, the version is promoted, `confirm` is cleared and the store is saved. If unzip returns false, nothing happens, and even the temp file stays. `onFailure` is empty.

The trouble comes from how presence is decided. `hasPackage` only asks `SolretoStore.existDir` whether the magazine's folder exists. `showAction` uses that to label the button "read" or "download", and `processDownload` uses it to open the gallery instead of downloading.

An unzip that fails halfway has probably already created that folder and written some entries into it. From then on the issue looks installed, and the button offers to read a package that is incomplete.

Updates are worse. When `checkUpdate` has flagged a newer content version, accepting the prompt calls `downloadData` again, and that unpacks over the existing folder. A failure there leaves a mix of old and new files, and the previously working copy is gone.

There is a second, quieter flaw in the same callback. The version promotion reads and writes `mMagazine`, which is the selection at the moment `onSuccess` runs, not the issue the download was started for. `id` is already captured for exactly this reason, but the magazine object is not.

`onClick` interrupts `mDownloadThread` when the selection changes. That only helps if the thread is still inside the transfer. Once the downloader has reached `onSuccess`, an interrupt does nothing useful. A user who taps another issue at that moment can get the other issue's `contentVersion` bumped and its `confirm` cleared, even though its package was never touched.

My fix is to install through a staging folder. The zip is unpacked into a sibling path, the magazine's path plus ".staging". Only after unzip reports success does that folder replace the real one. The real folder is first renamed to a ".old" sibling, the staging folder is renamed into place, and then the old copy is deleted.

If the second rename fails, the old copy is renamed back, so a readable issue stays readable. Any staging folder left from an earlier interrupted install is cleared before unzipping. Renames within one directory are cheap and close to atomic on the device's file system. So `hasPackage` never sees a folder that is not a complete package; in the gap between the two renames it sees no folder at all.

I put this into a new `installPackage(String, int)` that returns whether the package is now in place. It comes with a small recursive delete helper built on `java.io.File`, since nothing in the store classes visibly deletes a whole directory.

This relies on `MagazineStore.getPath` returning a path string. It is passed alongside the `String` temp file to `ZipHelper.unzip` and to `existDir`, so that is probably the case.

It also relies on `ZipHelper.unzip` creating its target directory. A fresh download has always unpacked into a folder that did not exist yet, so it probably does. Wrapping the path in `File` also drops any trailing separator, so the ".staging" and ".old" suffixes attach to the folder name itself.

I considered a simpler route: delete the magazine's folder whenever unzip fails. That fixes first downloads but still destroys the working copy during an update, which is the case that matters most. Another option is to keep a marker file that `hasPackage` checks. That would mean changing how presence is decided everywhere and dealing with packages already installed without a marker. The staging approach leaves `hasPackage`, `showAction` and the on-disk layout of installed issues exactly as they are.

Inside `downloadData` I capture `final Magazine target = mMagazine` next to `id`, and `id` now comes from `target`. The promotion then uses `target` and happens only when `installPackage` returns true.

The temp zip is now deleted after every install attempt, successful or not, and also in `onFailure`. A failed unzip therefore no longer leaves the zip lying around. That is the one visible difference besides the package folder: nothing else ever read that leftover file, and a retry downloads again anyway. `onStart`, `onProgress` and `onFinish` stay untouched, so the wake lock and the button restore behave as before. I also update the doc comments on `downloadData` and `hasPackage` so they describe the staged install instead of a direct unzip.

A worked example: an issue has `contentVersion` 2, `checkUpdate` has set `newVersion` 3 and `confirm` 1, and the user accepts the update, but the zip that arrives is truncated.

Under the present lines, unzip writes part of the archive over the version 2 files and returns false. The folder still exists, the button says "read", the versions stay 2 and 3 with `confirm` 1, and the temp zip remains.

Under the new lines, the partial files land only in the staging folder, which is deleted. The version 2 folder is untouched and still opens. The versions stay 2, 3 and 1, so the update prompt appears again on the next selection, and the temp zip is gone. With a good zip, the staging folder becomes the issue folder, the old one is removed, and the issue ends at `contentVersion` 3 with `confirm` 0, as before.

For a first download that fails the same way, the present code probably leaves a folder and a "read" label. The new code leaves no folder, and the button keeps saying "download".

A test should pin down several things. A failing unzip into a fresh path leaves `hasPackage` false. A failing unzip during an update keeps the previous folder's files intact and leaves no ".staging" or ".old" sibling. A successful install replaces the folder contents completely rather than merging them. Changing the selection between start and `onSuccess` promotes the version of the issue that was downloaded, not of the newly selected one.

@@ -47,6 +47,7 @@
 import com.raldanex.PublicationStore;
 import com.raldanex.R;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.List;
 
@@ -562,14 +563,66 @@
     }
 
     /**
-     * A package counts as present when its directory exists. With no selection the answer is
-     * false.
+     * A package counts as present when its directory exists. Packages reach that directory only
+     * through installPackage, so an existing directory holds a complete package. With no
+     * selection the answer is false.
      */
     protected boolean hasPackage() {
         if (mMagazine == null) {
             return false;
         }
         return SolretoStore.existDir(MagazineStore.getPath(mMagazine.getId()));
+    }
+
+    /**
+     * Unzips a downloaded package into a staging folder next to the magazine's folder and only
+     * then moves it into place. Example: for magazine 12 the zip is unpacked into the path of 12
+     * plus ".staging"; only when that succeeds is the old folder of 12 set aside, the staging
+     * folder renamed to it and the old copy removed. A failed unzip removes the staging folder
+     * and leaves an installed package untouched, so hasPackage never reports a half-written one.
+     */
+    protected boolean installPackage(String zipFile, int id) {
+        File target = new File(MagazineStore.getPath(id));
+        File staging = new File(target.getPath() + ".staging");
+        File backup = new File(target.getPath() + ".old");
+
+        // Leftovers of an earlier interrupted install are stale.
+        deleteRecursively(staging);
+        deleteRecursively(backup);
+
+        if (!ZipHelper.unzip(zipFile, staging.getPath())) {
+            deleteRecursively(staging);
+            return false;
+        }
+
+        if (target.exists() && !target.renameTo(backup)) {
+            deleteRecursively(staging);
+            return false;
+        }
+        if (!staging.renameTo(target)) {
+            // Put the previous package back so the issue stays readable.
+            backup.renameTo(target);
+            deleteRecursively(staging);
+            return false;
+        }
+        deleteRecursively(backup);
+        return true;
+    }
+
+    /**
+     * Deletes a file or a folder with everything below it. A missing path is ignored.
+     */
+    private static void deleteRecursively(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     protected void updateProgress(int percent) {
@@ -611,9 +664,10 @@
     }
 
     /**
-     * Switches to the progress box, downloads the package zip to a temp file and unzips it into
-     * the magazine's folder. A wake lock is held from onStart to onFinish, and onFinish restores
-     * the button.
+     * Switches to the progress box, downloads the package zip to a temp file and installs it into
+     * the magazine's folder through installPackage, so a failed unzip never leaves a partial
+     * package behind. The temp file is deleted whether the download succeeds or fails. A wake
+     * lock is held from onStart to onFinish, and onFinish restores the button.
      */
     protected void downloadData() {
         hostActivity.runOnUiThread(new Runnable() {
@@ -627,8 +681,10 @@
 
         // Download Zip File
         final String tempFile = SolretoStore.getTempFile();
-        // Captured so the unzip target stays the magazine selected when the download began.
-        final int id = mMagazine.getId();
+        // Captured so the install target and the version promotion stay with the magazine
+        // selected when the download began, even if the user picks another issue meanwhile.
+        final Magazine target = mMagazine;
+        final int id = target.getId();
         String url = String.format(SolretoApp.getUrl(R.string.url_magazine_package), id);
 
         mDownloadThread = Downloader.getInstance().getToFile(url, tempFile,
@@ -649,16 +705,17 @@
                     public void onSuccess(byte[] data) {
                         // On Download Success
                         SolretoStore.ensureDir(MagazineStore.getHomeFolder());
-                        // The temp file is deleted and the version promoted only when unzipping
-                        // succeeds. Example: contentVersion 2, newVersion 3 gives contentVersion 3
-                        // and confirm 0, which ends the update prompt.
-                        if (ZipHelper.unzip(tempFile, MagazineStore.getPath(id))) {
-                            SolretoStore.deleteFile(tempFile);
-                            if (mMagazine.getNewVersion() > mMagazine.getContentVersion()) {
-                                mMagazine.setContentVersion(mMagazine.getNewVersion());
-                                mMagazine.setConfirm(0);
-                                PublicationStore.saveAll();
-                            }
+                        boolean installed = installPackage(tempFile, id);
+                        // The zip is not needed after an install attempt, whatever its outcome.
+                        SolretoStore.deleteFile(tempFile);
+                        // The version is promoted only when the package was installed. Example:
+                        // contentVersion 2, newVersion 3 gives contentVersion 3 and confirm 0,
+                        // which ends the update prompt. A failed install keeps both values, so
+                        // the prompt comes back.
+                        if (installed && target.getNewVersion() > target.getContentVersion()) {
+                            target.setContentVersion(target.getNewVersion());
+                            target.setConfirm(0);
+                            PublicationStore.saveAll();
                         }
                     }
 
@@ -685,6 +742,9 @@
 
                     @Override
                     public void onFailure(int status) {
+                        // A failed or interrupted download leaves nothing to install, so the
+                        // partial zip is removed and any installed package stays as it was.
+                        SolretoStore.deleteFile(tempFile);
                     }
 
                     @Override
